Starting a new-user task always closes the task center, and this only works when the list's context is that very screen. In any other host the tap dispatches the action and then crashes on a cast. Let the hosting screen optionally decide what happens once a new-user task has been started. Without such a choice, the task center must keep closing as it does today, and daily tasks are unaffected.

When an unfinished new-user task is tapped, the handler logs the task id, dispatches the action code, and then casts the adapter's context to TaskCenterActivity so it can call finish on it. The comment above those lines admits that the context has to be that activity. The constructor asks only for a Context, though, so nothing in its signature warns a caller. The adapter is otherwise driven by the lists it is given, so this last step is what ties the new-user section to one screen.

What is missing is a way for the host to say what follows the dispatch. An instanceof check before the cast would avoid the exception, but another host would then get no signal and could neither close nor reload. Casting to Activity would widen the set of accepted contexts, yet it would still force every host to close. A small listener suits the need better: it receives the NewTaskEntity that was started, and the host chooses. I prefer a setter to another constructor parameter, because TaskCenterAdapter already builds this adapter with three arguments, passing null for one of the two lists, and those calls should compile and behave as they do now.

Take a new-user task with action code "A" in an adapter whose context is some other activity. At present the tap logs the id, dispatches "A", and then throws ClassCastException at the cast. With a listener set, the tap logs and dispatches in the same order, then passes that task to the listener, and the cast is never reached. With a TaskCenterActivity context and no listener, the same tap still logs, dispatches and finishes the activity.

The listener has to be read when the tap happens, not when the row is bound. A host may then set it after rows are on screen, and no rebinding is needed. Setting it to null brings the closing step back. I keep the cast in the fallback on purpose: a foreign host that sets no listener still fails as it does now, and the comment should go on stating that requirement. The callback comes after the dispatch, so a host that closes itself does so at the same point where the closing happens today. Only new-user tasks get the callback. The daily handler probably has no closing step to replace, and the setter's description should make that limit plain.

A test should pin down both paths for a new-user row. With a listener, one tap calls it exactly once with the bound task and does not finish the context, even when that context is a TaskCenterActivity. Without one, the task center is finished after the dispatch. A third case worth having sets the listener after binding and then taps, which guards the late read. Clearing the listener and tapping again should finish the task center once more.

@@ -34,11 +34,28 @@
     private Context context;
     private List<TaskBean.NewTaskEntity> newTaskList;
     private List<TaskBean.DayTaskEntity> dayTaskList;
+    private OnNewTaskStartedListener newTaskStartedListener;
+
+    /**
+     * Called once the action of a new-user task has been dispatched, so that the hosting screen
+     * can decide whether to close, reload or stay as it is.
+     */
+    public interface OnNewTaskStartedListener {
+        void onNewTaskStarted(TaskBean.NewTaskEntity task);
+    }
 
     public TaskListAdapter(Context context, List<TaskBean.NewTaskEntity> newTaskList, List<TaskBean.DayTaskEntity> dayTaskList) {
         this.context = context;
         this.newTaskList = newTaskList;
         this.dayTaskList = dayTaskList;
+    }
+
+    /**
+     * Replaces the default step after a new-user task is started, which closes the task center.
+     * Daily tasks do not call the listener. Pass null to return to the default.
+     */
+    public void setOnNewTaskStartedListener(OnNewTaskStartedListener listener) {
+        this.newTaskStartedListener = listener;
     }
 
     @NonNull
@@ -76,11 +93,16 @@
                         KLog.i(TAG,"点击动作:"+taskBean.getActionCode());
 
                         // Logs the task id through AppLogUtils, dispatches the action code through
-                        // MessageActionUtil, then closes the task center. The cast used to close
-                        // it requires the adapter's context to be a TaskCenterActivity.
+                        // MessageActionUtil, then leaves the next step to the listener. Without a
+                        // listener it closes the task center, and the cast used for that requires
+                        // the adapter's context to be a TaskCenterActivity.
                         AppLogUtils.taskToFinish(taskBean.getTaskId());
                         MessageActionUtil.MessageActionUtil(context,taskBean.getActionCode(),"");
-                        ((TaskCenterActivity)context).finish();
+                        if(newTaskStartedListener != null){
+                            newTaskStartedListener.onNewTaskStarted(taskBean);
+                        }else {
+                            ((TaskCenterActivity)context).finish();
+                        }
                     }
                 });
             }
